The click handler in the question list adapter repeats the whole call that opens the question detail screen in two branches. The branches differ only in the detail type, so the ownership check is written out twice. The detail type values 2 and 3 and the extra keys are bare literals, and their meaning lives only in comments.

I want the row click to decide the type and the delete permission once each. The type values and extra keys should have names. Rows must open exactly the same screen with exactly the same extras as today, so the detail screen keeps working unchanged.

When a row in the question list is tapped, the anonymous OnClickListener set in convert branches on item.getCourseFlag() == 1. Both branches then call jumpToQaDetail with the same second and third arguments. The ownership expression item.getUserId() == Setting.getInstance(context).getUserId() is written out twice, and so is item.getId(). The only thing the if statement really decides is whether the first argument is 2 or 3. That is the duplication I want to remove. Anyone who later changes the ownership rule has to remember to change it in both branches, and a slip would make course and material questions behave differently for no reason.

The second weakness is that the numbers 2 and 3 only make sense through the trailing comments: 课程 on the if, 资料 on the else, and 2课程答疑 3资料问答 on the putExtra line in jumpToQaDetail. The extra keys "TYPE", "CanDel" and "ID" are bare string literals inside jumpToQaDetail. They have to match what the detail activity reads, so they are worth naming in one spot.

My plan is to add two private int constants, TYPE_COURSE_QA = 2 and TYPE_MATERIAL_QA = 3, next to the context field. I also add three private String constants for the extra keys, holding exactly the same strings. Then I add two small private helpers. getDetailType returns TYPE_COURSE_QA when getCourseFlag() == 1 and TYPE_MATERIAL_QA otherwise. isOwnQuestion returns the same user id comparison the listener uses now. The listener body shrinks to a single jumpToQaDetail call with getDetailType(item), isOwnQuestion(item) and item.getId(). The comment that explained the branching moves onto the helpers, so it stays true instead of describing code that no longer branches.

I considered inlining a ternary straight into the listener and skipping the helpers. That removes the duplication but leaves one dense line that still hides what 2 and 3 mean. Named helpers are cheap and read better at the call site.

I also considered changing jumpToQaDetail to take the DataBean directly. It is public, though, and other code may call it with explicit arguments, so I keep its signature. It keeps the same parameter order and startActivity call. Only the literals in its putExtra calls become the constants. The Chinese comment on the TYPE extra stays, since it still describes the values that go there.

I keep the ownership comparison character for character, including the == operator. Whatever types getUserId returns on the bean and on Setting, the expression compares them exactly as today. It is evaluated at click time through Setting.getInstance(context), as before, so a user change between binding and tapping still behaves the same.

I leave the other calls in convert untouched. That covers the setGone calls, the texts, the tv_comment lines and the fact that a fresh listener is attached on every bind. The helpers take the item as a parameter rather than capturing anything, so a recycled row still opens the question it currently shows. The only user of the class constructs it with an activity and a null list, and that path does not change.

Take a course question with courseFlag 1 whose userId equals the logged-in id. Today the first branch calls jumpToQaDetail(2, true, id). After the refactor getDetailType gives TYPE_COURSE_QA, which is 2, and isOwnQuestion gives true, so the intent carries TYPE 2, CanDel true and the same ID. Now take a question with courseFlag 0, or any other value such as 2, asked by someone else. Today the else branch calls jumpToQaDetail(3, false, id). Afterwards getDetailType falls through to TYPE_MATERIAL_QA, which is 3, and isOwnQuestion is false, giving the same extras.

A test would bind a course row and a non-course row and perform a click on each. It would then check the started intent's TYPE, CanDel and ID extras under the literal keys, for an owned and a foreign question, to pin that nothing visible to the detail screen moved.

@@ -23,6 +23,15 @@
 
     Activity context;
 
+    /** Detail type for a question asked on a course (课程答疑). */
+    private static final int TYPE_COURSE_QA = 2;
+    /** Detail type for a question asked on study material (资料问答). */
+    private static final int TYPE_MATERIAL_QA = 3;
+
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_CAN_DEL = "CanDel";
+    private static final String EXTRA_ID = "ID";
+
     public MyQuestionAdapter(Activity context, List<QaListBean.DataBean> data) {
         super(R.layout.adapter_myqa_item, data);
         this.context = context;
@@ -42,14 +51,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A courseFlag of 1 opens type 2; any other value opens type 3. Deletion is
-                // offered only when the question's user id equals the logged-in user id from
-                // Setting.
-                if (item.getCourseFlag() == 1) {//课程
-                    jumpToQaDetail(2, item.getUserId() == Setting.getInstance(context).getUserId(), item.getId());
-                } else {//资料
-                    jumpToQaDetail(3, item.getUserId() == Setting.getInstance(context).getUserId(), item.getId());
-                }
+                jumpToQaDetail(getDetailType(item), isOwnQuestion(item), item.getId());
             }
         });
         helper.setGone(R.id.tv_comment, false);
@@ -62,9 +64,24 @@
     public void jumpToQaDetail(int flag, boolean showDel, int id) {
         // The detail screen reads its extras under the keys "TYPE", "CanDel" and "ID".
         Intent intent = new Intent(context, QaDetailActivity.class);
-        intent.putExtra("TYPE", flag);//2课程答疑 3资料问答
-        intent.putExtra("CanDel", showDel);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_TYPE, flag);//2课程答疑 3资料问答
+        intent.putExtra(EXTRA_CAN_DEL, showDel);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
+
+    /**
+     * A courseFlag of 1 opens the course detail type; any other value opens the material type.
+     */
+    private int getDetailType(QaListBean.DataBean item) {
+        return item.getCourseFlag() == 1 ? TYPE_COURSE_QA : TYPE_MATERIAL_QA;
+    }
+
+    /**
+     * Deletion is offered only when the question's user id equals the logged-in user id from
+     * Setting.
+     */
+    private boolean isOwnQuestion(QaListBean.DataBean item) {
+        return item.getUserId() == Setting.getInstance(context).getUserId();
+    }
 }
